A database opened through the development helper (the one `newDevSession` uses) already throws away and rebuilds its tables when the stored schema is older than 13. When the stored schema is newer, for example after an older build is installed over a newer one, it still hits the framework's default downgrade path. Opening the database then throws, so the session cannot be created. The development helper should treat a version change in either direction the same way and rebuild the tables. The plain helper should keep refusing a downgrade, with the refusal reachable through the same `Database`-based hooks its subclasses already use.

`DaoMaster` opens its database through the nested `OpenHelper` and `DevOpenHelper` classes, both at `SCHEMA_VERSION`, which is 13. `OpenHelper` implements `onCreate(Database)` by calling `createAllTables(database, false)`. It also overrides `wrap` so every hook receives a `sqlite.DatabaseWrapper`. `DevOpenHelper` implements `onUpgrade(Database, int, int)` by calling `dropAllTables(database, true)` and then `onCreate(database)`. That is the wipe-and-rebuild behaviour the `newDevSession` comment describes: a schema version change wipes stored data.

That statement is only half true. The helpers extend greenDAO's `DatabaseOpenHelper`, which sits on Android's `SQLiteOpenHelper`. The framework picks the hook by comparing the stored version with the requested one. A lower stored version goes to `onUpgrade`. A higher stored version goes to `onDowngrade`, and neither helper in this file overrides it. The framework's default `onDowngrade` throws an `SQLiteException`. I am fairly sure greenDAO's base helper does not add a `Database`-flavoured downgrade hook, so nothing in this class ever sees the downgrade.

Here is a concrete case. A device holds a database stamped 14, from a build whose schema moved ahead, and then gets this build. `newDevSession(context, name)` constructs a `DevOpenHelper` and calls `getWritableDb()`. The framework finds 14 > 13, calls `onDowngrade(db, 14, 13)`, and the default throws roughly "Can't downgrade database from version 14 to 13". No `DaoMaster` is ever constructed, and the caller gets an exception instead of a session. Compare a database stamped 12. It goes through `onUpgrade(database, 12, 13)`, loses and regains its six tables, and opens fine. A helper whose whole point is "throw the data away when the schema doesn't match" should not crash on one direction of mismatch.

The fix belongs in two layers. In `OpenHelper`, I override the framework's `onDowngrade(SQLiteDatabase, int, int)` and pass it through `wrap` to a new `onDowngrade(Database, int, int)`. That mirrors how `onCreate` and `onUpgrade` probably already reach the `Database` overloads in the base helper. The DAOs cast the database to `sqlite.DatabaseWrapper`, so any table work during a downgrade must also go through `wrap`. Passing the raw `SQLiteDatabase` to `dropAllTables` is not an option anyway, since it takes a `Database`.

The default body of the `Database` overload in `OpenHelper` keeps the framework's stance. It throws `SQLiteException` with the same kind of message, "Can't downgrade database from version " + i + " to " + i2. Any other subclass of `OpenHelper` gets exactly the failure it gets today, only raised from a hook it can override in terms of `Database`. That needs one new import, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

In `DevOpenHelper`, I override `onDowngrade(Database, int, int)` to do what `onUpgrade` does. It drops the six tables with the if-exists flag and calls `onCreate`. I could have made it call `onUpgrade(database, i, i2)` directly. I would rather not, because a subclass that later customises `onUpgrade` would silently change downgrade behaviour too. A direct `dropAllTables` plus `onCreate` keeps each path explicit and matches the existing upgrade body line for line.

Another option is to put the rebuild in `OpenHelper` itself, so every helper tolerates downgrades. That would change behaviour for subclasses that expect the framework's refusal, and a downgrade that silently deletes data is a development convenience, not something the base class should impose. Catching the exception in `newDevSession` and deleting the file is the other option. It is clumsier, throws away more than the six tables, and leaves `DevOpenHelper` broken for anyone who constructs it directly.

With the change in place, the stamped-14 example goes like this. The framework calls `OpenHelper.onDowngrade(db, 14, 13)`. That wraps the database and calls `DevOpenHelper.onDowngrade(database, 14, 13)`, which drops the six tables if present and recreates them with `createAllTables(database, false)`. The framework then stamps the file 13, and `newDevSession` returns a session as it does for the stamped-12 case. A plain `OpenHelper` subclass opening the same stamped-14 file still gets an `SQLiteException`, now thrown from the new default hook.

`dropAllTables` only touches the six tables it knows about. A table that exists only in the newer schema survives the downgrade untouched. That is harmless, because no DAO registered at version 13 reads it. The same is already true on upgrade for tables the old schema had and this one doesn't. The framework runs `onDowngrade` inside its version-change transaction, as it does `onUpgrade`, so a failure part way through leaves the file at its old version rather than half rebuilt.

The `false` flag in `onCreate` stays correct on the new path. `onCreate` is reached either on a brand-new file or straight after `dropAllTables(database, true)`, so none of the six tables exists when the creates run. The comment in `onCreate` currently says it runs only when the database file is new. That was already inaccurate once `DevOpenHelper.onUpgrade` called it, and with downgrade it is plainly false, so I reword it to name both routes.

Several other comments need the same care. The header says the open helpers "rebuild them on an upgrade". The `SCHEMA_VERSION` comment only mentions a lower stored version triggering `onUpgrade`. The `dropAllTables` comment says `DevOpenHelper` passes true "so a missing table does not stop the upgrade". The `newDevSession` comment says "a schema version change wipes stored data". Each should say what now happens for a higher stored version, that `DevOpenHelper` rebuilds in both directions and plain `OpenHelper` still refuses. I also give `DevOpenHelper` a short class comment, since it has none and its behaviour is now two-sided, and extend the `OpenHelper` comment to mention the downgrade default.

Nothing about `DaoMaster(Database)`, `DaoMaster(SQLiteDatabase)` or `newSession` changes. The code that builds a `DaoMaster` from an already-open `SQLiteDatabase` and calls `newSession()` keeps compiling and gets the same session. Those paths never go through these helpers. Which DAO classes are registered, the six-table create and drop lists, and the schema number all stay as they are. The only caller-visible difference is that `newDevSession`, and anything using `DevOpenHelper` directly, now returns normally on a newer stored database instead of throwing.

A test for this would use an instrumented context. It would create a database file through a plain `SQLiteOpenHelper` at version 14 with one of the six tables holding a row, then call `newDevSession` with that name. It should check that no exception escapes, that the database reports version 13, and that the table exists but is empty. A second case should open the same stamped-14 file through a minimal `OpenHelper` subclass and expect `SQLiteException`. A third should confirm the stamped-12 upgrade path still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a greenDAO database at schema version 13. The constructor registers the DAO classes so
- * each session can reach them. The open helpers create tables on a new database and rebuild them
- * on an upgrade. Every session made by newSession shares this master's database and DAO config
+ * each session can reach them. The open helpers create tables on a new database; DevOpenHelper
+ * rebuilds them when the stored version is older or newer, while plain OpenHelper subclasses still
+ * refuse a downgrade. Every session made by newSession shares this master's database and DAO config
  * map. The create and drop helpers cover six of the registered DAOs.
  */
 package com.ralnedex.lingoskill.object;
@@ -15,13 +16,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the base class and to both OpenHelper constructors; a stored database with a lower
-     * version makes the helper run onUpgrade.
+     * version makes the helper run onUpgrade, and one with a higher version makes it run
+     * onDowngrade.
      */
     public static final int SCHEMA_VERSION = 13;
 
@@ -40,7 +43,7 @@
 
     /**
      * The flag goes to each DAO's dropTable as its if-exists switch; DevOpenHelper passes true, so
-     * a missing table does not stop the upgrade.
+     * a missing table does not stop the upgrade or downgrade.
      */
     public static void dropAllTables(Database database, boolean z) {
         BillingStatusDao.dropTable(database, z);
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Opens or creates the named database through DevOpenHelper, so a schema version change wipes
-     * stored data, then returns a session with the Session identity scope.
+     * Opens or creates the named database through DevOpenHelper, so a schema version change in
+     * either direction wipes stored data, then returns a session with the Session identity scope.
      */
     public static DaoSession newDevSession(Context context, String str) {
         return new DaoMaster(new DevOpenHelper(context, str).getWritableDb()).newSession();
@@ -107,6 +110,10 @@
 
 
 
+    /**
+     * Rebuilds the six tables from scratch whenever the stored version differs from
+     * SCHEMA_VERSION, whether it is older or newer.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String str) {
             super(context, str);
@@ -121,11 +128,19 @@
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
         }
+
+        // A newer stored schema is thrown away the same way as an older one.
+        @Override
+        public void onDowngrade(Database database, int i, int i2) {
+            DaoMaster.dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
     /**
      * Every instance opens at SCHEMA_VERSION; with no CursorFactory the first constructor passes
-     * null to the base helper.
+     * null to the base helper. A downgrade reaches onDowngrade(Database, int, int), which refuses it
+     * unless a subclass overrides it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String str) {
@@ -138,8 +153,26 @@
 
         @Override
         public void onCreate(Database database) {
-            // Runs only when the database file is new, so false is enough here.
+            // Runs when the database file is new, or from DevOpenHelper right after it drops the
+            // tables, so no table exists yet and false is enough here.
             DaoMaster.createAllTables(database, false);
+        }
+
+        /**
+         * Called by the framework when the stored version is higher than SCHEMA_VERSION; wraps the
+         * raw database like the other hooks so the DAOs get a sqlite.DatabaseWrapper.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+            onDowngrade(wrap(sqLiteDatabase), i, i2);
+        }
+
+        /**
+         * Keeps the framework's refusal of a downgrade; DevOpenHelper overrides this to rebuild the
+         * tables instead.
+         */
+        public void onDowngrade(Database database, int i, int i2) {
+            throw new SQLiteException("Can't downgrade database from version " + i + " to " + i2);
         }
 
         // The DAOs cast the database to sqlite.DatabaseWrapper (greenDAO's StandardDatabase as they name it).
